The screen that asks for an optional place name after a location is picked shows the location as a fixed marker, so if the coordinates are slightly off the user has no way to correct them. The only route is to go back and start over. I want the user to adjust the pin on this map by dragging it or tapping elsewhere, and the adjusted coordinates should be returned along with the name. The adjustment must also survive a rotation or other recreation, because right now the marker always snaps back to the coordinates it was started with.

Right now the activity reads `location_latitude` and `location_longitude` from its starting intent, with 0 as the default for each, and builds a LatLng from them. It hands that LatLng to `showLocationOnMap`. When the map is ready, that method clears the map, adds one marker with the opportunity icon at the position and moves the camera there at zoom 13. Nothing else is wired to the map. The marker is not draggable, and the map has no click or drag listener.

When the button is pressed, the result intent carries only `name_of_place`, the trimmed text, with RESULT_OK. The caller gets back nothing about where the place is. Any correction would have to happen before this screen is shown, even though this is the screen where the user sees the pin up close at zoom 13.

Recreation is the second gap. `onCreate` reads the intent every time, and the intent still holds the original coordinates after a rotation. Suppose a correction were made possible without more work: the marker would jump back to the intent's position on every configuration change. The activity has no `onSaveInstanceState` override, so nothing about the chosen position is kept today.

My plan is to keep one field, `selectedPosition`, as the single source of truth for the position the user is confirming. `onCreate` sets it before anything else can read it. It comes from the saved bundle when that bundle holds both coordinates, and from the intent otherwise. The intent path keeps the existing default of 0 for missing extras. `showLocationOnMap` is then called with `selectedPosition` instead of a fresh LatLng built from the intent. That way the camera centres on the adjusted pin after a rotation, and the unchanged `moveCamera` call at zoom 13 does the right thing without any change.

Inside the map-ready callback, the marker options gain `.draggable(true)`. The marker returned by `addMarker` is kept in a new `marker` field. The callback then registers an `OnMarkerDragListener` that updates `selectedPosition` only in `onMarkerDragEnd`. The position during the drag is transient, and only where the user lets go matters. It also registers an `OnMapClickListener` that moves the marker to the tapped point and updates `selectedPosition`. Dragging needs a long press, which many users do not discover, so the tap is the more obvious gesture and the drag is there for fine corrections. Both listeners are set after `addMarker` has returned. So `marker` is never null when the click listener runs, and `map.clear()` on a later call would not leave a stale reference either, since the field is reassigned right after it.

I considered a different design: a pin fixed in the centre of the screen, where the position is whatever `map.getCameraPosition().target` is when the user confirms. That is a common pattern, but it needs an overlay view in the layout, and this change stays within the activity. It would also fight the existing code, which already places a real marker and jumps the camera to it. Keeping the real marker and making it movable builds on what is already there. I also considered recentring the camera on each tap with `animateCamera`. I left it out: a tap is usually made within the visible area anyway, and moving the map under the user's finger while they aim for a spot is more irritating than helpful.

For the result, I put the confirmed coordinates into the result intent under the same keys the caller uses to send them in, `location_latitude` and `location_longitude`. The symmetry means a caller can read the result with the same code it uses to build the request. The result stays additive: `name_of_place` is still there with the same trimmed value, and RESULT_OK is still used for an empty name. The caller in the opportunity details fragment probably reads only the name today, so it keeps working unchanged. It can pick up the coordinates when it is ready to. The other place in the program that starts a `LocationComplementActivity` targets a class of that name in a different package, so this class does not affect it.

For saving state, I add an `onSaveInstanceState` override. It calls super first, so the EditText and the rest of the view hierarchy save as before, and then it stores the two doubles of `selectedPosition` under two private keys. Restoring requires both keys to be present. That protects against a bundle saved by some other code path, and it falls back cleanly to the intent when there is no bundle at all on first launch. I deliberately do not forward `onSaveInstanceState` to the MapView here. The ready callback moves the camera explicitly on every start, so the MapView's own saved camera would be overwritten anyway. The MapView lifecycle forwarding is a separate concern.

Here is a worked example. The screen is started with latitude 48.85 and longitude 2.35. The user types "Back entrance" and presses the button. Today the result holds only `name_of_place` = "Back entrance". With the new lines, it also holds `location_latitude` = 48.85 and `location_longitude` = 2.35, because the marker never moved and `selectedPosition` still equals the intent's values.

In a second example the user taps the map at 48.86, 2.34 and then rotates the device. Today there is no tap handling, and even if there were, the rotation would put the marker back at 48.85, 2.35, because `onCreate` reads the intent again. With the new lines, the tap moves the marker and sets `selectedPosition` to 48.86, 2.34. That pair is saved, restored in `onCreate`, used for the marker and camera, and returned when the button is pressed.

A few edge cases need thought. If the user presses the button before the map has loaded, `selectedPosition` already holds the intent or restored position from `onCreate`, so the result still carries sensible coordinates rather than failing. If the intent has no coordinates, the behaviour is as today: the marker sits at 0, 0, and those zeros are what comes back unless the user moves the pin. A tap on the marker itself goes to the marker, not to the map click listener, so it does not count as moving the pin. The camera stays where it is on a tap or a drag. A drag that ends outside the visible area would still report the real drop point, since the position comes from the marker itself.

The class header comment and the doc comment of `showLocationOnMap` both describe a single fixed marker, and the header describes a result that holds only the name. Both become false, so I update them to mention the draggable marker, the tap-to-move behaviour, the kept position and the returned coordinates. The comment on the map field, which says it is null until the map loads, stays true. The new `marker` field gets the same note. The comment about missing extras defaulting to 0 stays next to the intent read, which is now inside the else branch.

A test should pin down four things. Starting with known coordinates and pressing the button immediately returns those exact doubles next to the trimmed name. After a simulated map tap at a different point, the result carries the tapped coordinates. After a recreation with a saved bundle, the marker and the returned position are the saved ones and not the intent's. Starting without any extras returns 0.0 for both coordinates, as it places the marker today.

@@ -2,9 +2,11 @@
  * Shows a map centred on the coordinates passed in the starting intent and lets the user add an
  * optional place name of up to 160 characters. The activity sets its theme, and its language from
  * the saved "locale" preference, before it inflates the layout. The map loads asynchronously and
- * gets one custom marker. The MapView receives only the create and destroy lifecycle calls from
- * the activity, plus a resume from inside the map callback. Pressing the button returns the
- * trimmed name, possibly empty, with RESULT_OK and closes the screen.
+ * gets one custom marker, which the user can drag, or move by tapping the map, to refine the
+ * position; the refined position survives a recreation of the activity. The MapView receives only
+ * the create and destroy lifecycle calls from the activity, plus a resume from inside the map
+ * callback. Pressing the button returns the trimmed name, possibly empty, together with the
+ * confirmed coordinates, with RESULT_OK and closes the screen.
  */
 package belvitra.localizer.fragments.fragments_opportunity;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import belvitra.localizer.R;
@@ -56,12 +59,30 @@
 
     private MapView mapView;
 
+    /**
+     * Keys under which the position chosen by the user is kept across a recreation.
+     */
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
+
+    /**
+     * Position the user confirms. It starts at the coordinates from the intent, or at the position
+     * saved before a recreation, and follows the marker when the user drags it or taps the map.
+     */
+    private LatLng selectedPosition;
+
+    /**
+     * The single marker on the map. Like map, it is null until the map has loaded.
+     */
+    private Marker marker;
+
     private String placeName = "";
 
     /**
      * Called once from onCreate. When the map is ready, it clears any earlier markers so that a
-     * single marker stands at the position, and the camera jumps there at zoom 13 without
-     * animation.
+     * single draggable marker stands at the position, and the camera jumps there at zoom 13 without
+     * animation. Dragging the marker or tapping the map updates selectedPosition; the camera stays
+     * where it is.
      */
     private void showLocationOnMap(final LatLng position) {
 
@@ -71,13 +92,42 @@
                 LocationComplementActivity.this.map = googleMap;
 
                 MarkerOptions markerOptions = new MarkerOptions()
-                        .position(position);
+                        .position(position)
+                        .draggable(true);
                 markerOptions.icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.opportunity_marker));
                 map.clear();
-                map.addMarker(markerOptions);
+                marker = map.addMarker(markerOptions);
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(13).build();
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                // A long press lifts the marker; only the position where it is dropped counts.
+                map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker draggedMarker) {
+
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker draggedMarker) {
+
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker draggedMarker) {
+                        selectedPosition = draggedMarker.getPosition();
+                    }
+                });
+
+                // A tap anywhere on the map moves the marker there, which is easier than a long
+                // press and drag for large corrections.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng tappedPosition) {
+                        selectedPosition = tappedPosition;
+                        marker.setPosition(tappedPosition);
+                    }
+                });
 
                 mapView.invalidate();
                 // The MapView is resumed from inside the ready callback, since the activity does
@@ -149,6 +199,10 @@
 
                 Intent data = new Intent();
                 data.putExtra("name_of_place", placeName);
+                // The confirmed position goes back under the same keys the caller uses to send
+                // it, so an untouched marker returns the original coordinates.
+                data.putExtra("location_latitude", selectedPosition.latitude);
+                data.putExtra("location_longitude", selectedPosition.longitude);
 
                 setResult(RESULT_OK, data);
                 finish();
@@ -191,13 +245,30 @@
             }
         });
 
-        Intent intent = getIntent();
-        // Missing extras default to 0, so the marker then sits at latitude 0, longitude 0.
-        double latitude = intent.getDoubleExtra("location_latitude", 0);
-        double longitude = intent.getDoubleExtra("location_longitude", 0);
-
-        showLocationOnMap(new LatLng(latitude, longitude));
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // After a recreation the position the user had adjusted wins over the intent's one.
+            selectedPosition = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else {
+            Intent intent = getIntent();
+            // Missing extras default to 0, so the marker then sits at latitude 0, longitude 0.
+            double latitude = intent.getDoubleExtra("location_latitude", 0);
+            double longitude = intent.getDoubleExtra("location_longitude", 0);
+            selectedPosition = new LatLng(latitude, longitude);
+        }
+
+        showLocationOnMap(selectedPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adjusted position is kept so that a recreation does not send the marker back to the
+        // intent's coordinates.
+        outState.putDouble(STATE_LATITUDE, selectedPosition.latitude);
+        outState.putDouble(STATE_LONGITUDE, selectedPosition.longitude);
     }
 
     @Override
